The theme preview dialog shows a single text, so a user judges a theme's font, size and colour on one quote of one length. A theme that looks fine with a short line may look cramped with a long one, and the only way to find out is to close the dialog and open it again with another text. Let the caller optionally supply further sample texts, and let the user tap the preview to step through them, returning to the first after the last. Blank or repeated samples should be skipped. Existing calls must behave exactly as they do today.

The dialog exists to let someone judge a theme before choosing it, yet show takes one String and assigns it to vText once. The comment beneath that assignment says font, size and colour all come from the theme, so the text is the one part of the preview that is free to vary. Today nothing varies it while the dialog is open: neither the text nor the image gets a click listener where it is set up, so touching the preview has no effect.

The gap is therefore in the input as much as in the interaction. I need a way to pass more samples, and a gesture that walks through them. The natural shape is a trailing moreTexts parameter on show with an empty list as its default. I know that the themes screen calls show on a ThemedDialog, and a default in last position keeps such a call compiling with the same arguments. Since withUnlockAll, a Boolean, is the last parameter now, no call can be relying on trailing lambda syntax either.

I considered turning text itself into a list, but that would break every present call and raise the question of what an empty list should show. Keeping text as the opening sample avoids both. I also considered visible next and previous buttons, but those need new views in the layout resource, while a tap works with the two views the dialog already has. A tap on the preview is also unlikely to clash with anything, because the image carries no action of its own here.

Both vText and vThemePreviewBg have to react. If only the text did, a short quote would leave a small target in a large picture; if only the image did, a touch on the text might or might not reach it, depending on how the layout nests them. Sharing one listener gives both views the same position in the sequence. The buttons should keep receiving their own touches as long as they sit above the image, which is probably how the layout is arranged but is worth a quick check on a device.

The samples need a little cleaning first. A caller will likely hand over a slice of its quotes, and that slice may well contain the opening text again. Landing on an identical string would make a tap look dead, and a blank string would leave an empty picture. So I drop blank extras and then apply distinct to the opening text followed by the rest. The opening text is never filtered itself, because today it is displayed as given, whatever it contains.

Take text "Keep going" with extras "", "Start where you are" and "Keep going". Under the present signature only "Keep going" can be passed, and it stays on screen until the dialog closes. With the change the sequence becomes "Keep going", "Start where you are". The first tap moves the index from 0 to 1 and shows the second string; the next computes (1 + 1) % 2, which is 0, and returns to the first.

With no extras, or with extras that are all blank or equal to the opening text, the sequence has one entry. In that case the wiring must return before it touches either view. This matters because setting a click listener makes a view clickable, so it starts consuming touches and a screen reader presents it as something to activate. A single-text dialog should gain none of that.

The window is laid out with WRAP_CONTENT in both directions, so swapping a long quote for a short one could shrink the dialog and move the buttons while the user is still tapping. Before each swap I set the text view's minHeight to its current height. If a sample measured 180 pixels high and the following one needs 60, the view stays at 180; a longer one can still grow it. The cost is spare room around short samples, and where the text sits inside that room depends on the gravity in the layout, which still has to be checked.

Accessibility deserves two small settings, applied only when there is something to step through. A polite live region on vText gets the new sample read out after a tap. The image would otherwise turn into a second, unlabelled clickable element doing the same job, so I mark it as not important for accessibility and leave the text as the one target.

The header comment should mention the tap and make clear that it neither dismisses the dialog nor calls any callback. A test should pin that a call without extras leaves both views without a click listener, that two distinct samples wrap round after two taps, that taps on the text and on the image advance one shared position, and that blank and duplicate extras never appear. It should also check that the cancel callback stays silent while the user taps through samples.

@@ -4,6 +4,9 @@
  * watch-video and unlock-all buttons: each flag decides whether its button is shown and wired, and
  * every wired button runs its callback and then dismisses the dialog. The cancel view's click is
  * the only path here that calls onCancel. A null activity makes the call do nothing.
+ *
+ * The caller may pass further sample texts. A tap on the preview then steps through them, starting
+ * over after the last one; such a tap neither dismisses the dialog nor runs any callback.
  */
 package app.dialogs
 
@@ -25,7 +28,20 @@
 
 class ThemedDialog {
 
-    fun show(activity: Activity?, theme: Theme, text: String, fontManager: FontManager, watchVideo: () -> Unit, unlockAll: () -> Unit, onCancel : () -> Unit, withWatchVideo : Boolean, withUnlockAll : Boolean) : Unit {
+    // moreTexts holds optional samples to step through after text. Left empty, the preview shows
+    // text alone and does not react to taps.
+    fun show(
+        activity: Activity?,
+        theme: Theme,
+        text: String,
+        fontManager: FontManager,
+        watchVideo: () -> Unit,
+        unlockAll: () -> Unit,
+        onCancel : () -> Unit,
+        withWatchVideo : Boolean,
+        withUnlockAll : Boolean,
+        moreTexts : List<String> = emptyList()
+    ) : Unit {
 
         activity?.let {
 
@@ -46,6 +62,7 @@
 
             val vText = dialog.findViewById<TextView>(R.id.text)
 
+            val texts = previewTexts(text, moreTexts)
             vText.text = text
             // Font, size (in scaled pixels from previewFontSize) and color (resolved from a
             // resource id through the activity) all come from the theme, so the preview shows that
@@ -58,6 +75,8 @@
             // The image is clipped to the view's outline shape.
             vThemePreviewBg.clipToOutline = true
             vThemePreviewBg.setImageResource(theme.themeRes)
+
+            wireTextStepping(vText, vThemePreviewBg, texts)
 
             val vWatchVideo = dialog.findViewById<View>(R.id.watchVideo)
             if(withWatchVideo) {
@@ -95,4 +114,34 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // The opening text always comes first and is kept as given. A blank extra would leave the
+    // preview empty and a repeated one would make a tap look dead, so both are left out.
+    private fun previewTexts(text: String, moreTexts: List<String>) : List<String> {
+        val extras = moreTexts.filter { it.isNotBlank() }
+        return (listOf(text) + extras).distinct()
+    }
+
+    private fun wireTextStepping(vText: TextView, vBackground: ImageView, texts: List<String>) {
+
+        // With a single text there is nothing to step to, so the views stay unclickable.
+        if (texts.size < 2) return
+
+        var index = 0
+        val showNext = View.OnClickListener {
+            index = (index + 1) % texts.size
+            // The text view may grow but never shrinks, so that the buttons do not jump back and
+            // forth between long and short samples.
+            vText.minHeight = vText.height
+            vText.text = texts[index]
+        }
+
+        // Both views share one listener, and with it one position in the texts.
+        vText.setOnClickListener(showNext)
+        vBackground.setOnClickListener(showNext)
+
+        // Screen readers announce each new sample and get the text as the only target.
+        vText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        vBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
